Every user of this callback picks its behaviour with a bare number, as in new ValueUpdater(flagState, 4) or new ValueUpdater(mutableState2, 0). Neither the call site nor the switch shows what the number means, so the reader has to look up the header comment. Worse, that comment only says "the default" for the size conversion and names no number for it. The kinds should have names that callers can use and the switch can read by, with the size kind given one too. Every number passed today must keep doing exactly what it does now.

The class is a small dispatcher. Its constructor stores a kind and a Y.W_2 state. invoke switches on the kind and does one of these things:
- stores the RatingValue it receives,
- stores what a() returns on a p0.q_2,
- stores a fresh f1.e_2 built from the received float,
- returns a StateRelease of kind 12 over the state,
- runs the draw call while the state holds true,
- in every other case, converts an f1.j_2 size and stores it wrapped in a q0.j_2.

Callers choose among these with literals. ContentLambda passes 0, SurveyDialogContent passes 1, LazyItemLambda passes 2 and ReminderIconContent passes 4. None of those lines says what it asks for.

The weak spot is that the mapping from number to behaviour lives only in prose. The header comment lists kinds 0, 1, 2 and "the default", then 3 and 4. The size branch has no number of its own, so a caller who wants it has to pick some value the switch does not list and rely on the fallthrough. The switch labels are equally bare. The case 4 block makes sense only because of its inline comment, and nothing ties the 12 passed to StateRelease or the 4 passed by a caller to a name.

I want public named constants for each kind, declared on the class itself. Callers can then write ValueUpdater.KIND_DRAW_WHILE_SET instead of 4, and the switch can use the same names as its labels. The names describe what each branch does to the state: KIND_STORE_RATING, KIND_STORE_STATE_RESULT, KIND_STORE_FLOAT, KIND_RELEASE, KIND_DRAW_WHILE_SET and KIND_STORE_SIZE. Each gets a short doc comment taken from what its branch already does. I keep the wording about p0.q_2 as close as the existing inline comment has it, and claim nothing beyond that.

The values are fixed by what callers pass today: 0 through 4 keep their meaning. The size branch gets 5, the first number the switch does not already use. I add it as an explicit case label directly above default, so 5 and every other unlisted number still land in the same block. Nothing about the fallthrough changes. The new label only gives the size branch a name a caller can ask for.

The code itself suggests two alternatives, and I reject both.
- Turning the kind into an enum would read better, but it changes the constructor signature. Every caller passing an int would stop compiling, and the public kind field is an int that others may read.
- Rejecting unknown numbers in the constructor would make the default branch unreachable except through 5. That changes what happens for any caller elsewhere that relies on the fallthrough today. The header comment explicitly presents the default as a supported behaviour, so I leave it alone.

Plain int constants keep the constructor, the field and every existing call exactly as they are. Because they are static final ints with constant initialisers, they are compile-time constants and valid as switch labels.

Two examples show behaviour is unchanged. Today new ValueUpdater(flagState, 4) reaches case 4 and calls drawScope.a() only when (Boolean) state.getValue() is true. Afterwards the same call reaches the label KIND_DRAW_WHILE_SET, whose value is 4, and runs the identical block. Likewise, a kind of 5 or 7 today falls to default and stores new q0.j_2(S9.q_2.N(...)). Afterwards 5 matches KIND_STORE_SIZE and 7 still matches default, but the two labels share one block, so both store the same thing. KIND_RELEASE still returns new StateRelease(state, 12). The 12 there is a kind of StateRelease, not of this class, and stays a literal.

The header comment becomes wrong once the kinds have names, so I rewrite it. It now says the kinds are named by the KIND_ constants, that the plain numbers still work, which named kinds write into the state, and that any kind without a constant of its own behaves like the size kind. The inline comments inside each case remain true and stay untouched. The call sites in other files can move to the names later. They do not have to, since the numbers are unchanged.

A test should pin the constants to their numbers: KIND_STORE_RATING is 0 up to KIND_DRAW_WHILE_SET at 4, and KIND_STORE_SIZE is 5. That way a later reordering cannot silently change what existing literal callers get. It should also check that an updater built with 5 and one built with some other unlisted number store equal q0.j_2 values for the same f1.j_2 input. Finally, for kind 3 it should check that invoke returns a StateRelease every time it is called.

@@ -1,7 +1,10 @@
 /*
- * A one-argument callback whose kind decides what happens to the shared state. Kinds 0, 1, 2 and
- * the default write a value derived from the argument into it. Kind 3 returns a StateRelease over
- * it, and kind 4 runs the draw call only while it holds true.
+ * A one-argument callback whose kind decides what happens to the shared state. The kinds are
+ * named by the KIND_ constants below; the plain numbers they stand for are still accepted.
+ * KIND_STORE_RATING, KIND_STORE_STATE_RESULT, KIND_STORE_FLOAT and KIND_STORE_SIZE write a value
+ * derived from the argument into it, and so does any kind without a constant of its own.
+ * KIND_RELEASE returns a StateRelease over it, and KIND_DRAW_WHILE_SET runs the draw call only
+ * while it holds true.
  */
 package app.survey;
 
@@ -15,6 +18,27 @@
     public final int kind;
     public final Y.W_2 state;
 
+    /** Stores the received RatingValue as is. */
+    public static final int KIND_STORE_RATING = 0;
+
+    /** Stores what a() returns on the received p0.q_2, not the value itself. */
+    public static final int KIND_STORE_STATE_RESULT = 1;
+
+    /** Stores a new f1.e_2 holding the float of the received one. */
+    public static final int KIND_STORE_FLOAT = 2;
+
+    /** Returns a StateRelease of kind 12 over the state, for use as a DisposableEffect. */
+    public static final int KIND_RELEASE = 3;
+
+    /** Runs the draw call only while the state holds true. */
+    public static final int KIND_DRAW_WHILE_SET = 4;
+
+    /**
+     * Converts the received size and stores it wrapped in a new q0.j_2. Every kind without a
+     * constant of its own behaves the same way.
+     */
+    public static final int KIND_STORE_SIZE = 5;
+
     public ValueUpdater(Y.W_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
@@ -25,14 +49,14 @@
         v9.A_2 unit = v9.A_2.a;
         Y.W_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_RATING:
                 {
                     RatingValue item = (RatingValue) obj;
                     J9.l.f(item, "it");
                     state.setValue(item);
                     return unit;
                 }
-            case 1:
+            case KIND_STORE_STATE_RESULT:
                 {
                     p0.q_2 newState = (p0.q_2) obj;
                     J9.l.f(newState, "state");
@@ -40,7 +64,7 @@
                     state.setValue(newState.a());
                     return unit;
                 }
-            case 2:
+            case KIND_STORE_FLOAT:
                 {
                     float value = ((f1.e_2) obj).a;
                     Q0_2 unusedLocal = AboutLocals.compositionLocal;
@@ -49,12 +73,12 @@
                     state.setValue(new f1.e_2(value));
                     return unit;
                 }
-            case 3:
+            case KIND_RELEASE:
                 J9.l.f((Y.F_2) obj, "$this$DisposableEffect");
                 // Each call returns a new StateRelease of kind 12 over the same state; the
                 // argument is not otherwise used.
                 return new StateRelease(state, 12);
-            case 4:
+            case KIND_DRAW_WHILE_SET:
                 {
                     J0.I_2 drawScope = (J0.I_2) obj;
                     J9.l.f(drawScope, "$this$drawWithContent");
@@ -64,6 +88,7 @@
                     }
                     return unit;
                 }
+            case KIND_STORE_SIZE:
             default:
                 {
                     // The size is converted by S9.q_2.N and stored wrapped in a new q0.j_2.
